Product search sends the query to the catalog service exactly as the user typed it. Stray spaces around or between words, or a line break from pasted text, become part of the search term, and a blank query still costs a request. Searches that differ only in whitespace should send the same term, and a blank query should give an empty result without contacting the service.

In searchProducts, the query parameter goes straight into catalogService.searchProduct as the third argument, with no processing in between. If a user's keyboard appends a space after a completed word, the service receives "shampoo " rather than "shampoo". Whether the service tolerates that is its own affair, and nothing in this method guarantees it. The same path also accepts an empty or whitespace-only string, and it performs a full request for a term that names no product.

I want to fix this in the repository rather than in whichever screen collects the text. The class is bound as the CatalogRepository implementation, so anything searching through that interface gets the same treatment without repeating it. Trimming alone would be smaller, but it leaves repeated spaces and pasted line breaks inside the term. I therefore replace each run of whitespace with one space and then trim the ends. The pattern covers both \s and \p{Z}, because on a standard JVM \s does not match a non-breaking space, which is a common leftover in text copied from a web page. Letter case and punctuation stay as typed, since they may matter to the service.

With the present lines, "  hand   cream " is sent with all of its spaces. With the new lines, normalizeQuery turns it into "hand cream", and that is what goes out. A query of three spaces is sent as three spaces today. Afterwards it normalizes to an empty string, and searchProducts returns emptyList() before it reads the language or calls the service. A clean query such as "hand cream" passes through unchanged, so ordinary searches send the same three arguments as before.

The blank case is the one a caller can notice most. Today its result is whatever the service answers, and a network failure probably surfaces as an exception even though there was nothing to look up. Afterwards it is always an empty list. If some screen uses a blank search to list the whole catalog, it would lose that, so this still has to be checked, although getSections and section products look like the proper route for browsing. I prefer an empty list to an exception because the return type is already a list, and an empty search box is a normal state rather than an error.

A test with a fake CatalogService should pin down the term that arrives for padded input, for inner runs of spaces, for a line break and for a non-breaking space between words. It should also check that an already clean query arrives untouched. For "" and for a whitespace-only string, it should assert both the empty result and that searchProduct is never called, because the result alone would not prove that the request is skipped.

@@ -32,6 +32,16 @@
         return appSettingsRepository.getLocale()?.languageIso
     }
 
+    /**
+     * Replaces every run of whitespace in the query with a single space and drops it at both ends,
+     * so that queries differing only in whitespace search for the same term. A blank query gives
+     * an empty string.
+     */
+    private fun normalizeQuery(query: String): String {
+        // \s alone does not match non-breaking spaces on every platform, \p{Z} does.
+        return query.replace(Regex("[\\s\\p{Z}]+"), " ").trim()
+    }
+
 
     override suspend fun getSections(country: Country): List<CatalogSection> {
         val categories = catalogService.getSections(
@@ -57,12 +67,18 @@
     }
 
     override suspend fun searchProducts(query: String, country: Country): List<CatalogProduct> {
-        // The query is passed by position as the third argument, after the named language and
-        // country.
+        val normalizedQuery = normalizeQuery(query)
+        // A blank query names no product, so it is answered without a request.
+        if (normalizedQuery.isEmpty()) {
+            return emptyList()
+        }
+
+        // The normalized query is passed by position as the third argument, after the named
+        // language and country.
         return catalogService.searchProduct(
             language = getLanguage(),
             country = country.codeIso,
-            query
+            normalizedQuery
         ).list.map { CatalogProductMapper().invoke(it) }
     }
 
